The stored forms can only be read back all at once. getAllRecords returns every row, or null when the table is empty, and getCount counts every row. A screen that only cares about one kind of document has to pull the whole table and filter it in Java. It also has no cheap way to find out how many forms of that kind are waiting. Callers need to fetch only the forms of a given module type, and to get the count for one module type, without loading everything. Existing reads should behave exactly as they do today.

Today the helper offers two whole-table reads. getAllRecords runs "SELECT  * FROM FormViewTable", walks the cursor and fills a list. If there are no rows it hands back null instead of a list. getCount runs the same unfiltered select and returns the cursor's row count. MODULETYPE is the first column of the table and is stored as text, but nothing in the class uses it to narrow a query. So any screen that works with a single module type has to take the full list and discard most of it. Before it can even loop, it has to guard against null.

What I want is a read restricted to one MODULETYPE value, plus a matching count. Both belong here, since this class is the only place that knows the table name and column names.

Most of the new read is the loop body of getAllRecords: nine setter calls that copy cursor columns into a FormViewTable. I do not want a second copy of that block. The table comment already warns that any column change has to be mirrored in the insert and the read. A second copy would add a third place to keep in step. So I move the body into a private readRecord(Cursor) that builds one record from the cursor's current row. getAllRecords then just calls records.add(readRecord(c)) inside its existing do/while.

The comment about NULL columns overriding the constructor's empty-string default moves with that body, because it still describes what the setters do. The table comment then has to name readRecord instead of getAllRecords, or it would point at the wrong place. The header comment of the class also gets a clause for the two new module-type methods.

For the filter I use a bound placeholder, "WHERE MODULETYPE = ?", with the value passed through selectionArgs. getUrlFromEname already does it this way with new String[]{String.valueOf(e_name)}. Building the clause by concatenation would break on any module type containing a quote. It would also differ from the one parameterised query the class already has. I keep the String.valueOf wrapping for the same reason.

The cost is that a null argument becomes the text "null". That matches no row stored with an SQL NULL in MODULETYPE, so the caller gets an empty list. I prefer that to a bind exception, and it is the same behaviour getUrlFromEname has.

For the return value I deliberately do not copy the null-on-empty rule of getAllRecords. A filter that matches nothing is an ordinary outcome, not an error. An empty list lets callers iterate straight away, and I note this difference in a comment in the new method. getAllRecords itself keeps returning null for an empty table. Callers, such as the activity that keeps a FormViewDatabase field, may rely on that null check, and the task asks that existing reads stay the same. The new method also closes its cursor before returning, as getAllRecords does.

For the count, copying getCount's approach would mean fetching every matching row just to read getCount() off the cursor. Instead I let SQLite do the work with "SELECT  COUNT(*) ... WHERE MODULETYPE = ?". I read column 0 after moveToFirst and fall back to 0 if there is no row, which cannot really happen with COUNT(*) but keeps the read safe. That cursor is closed too. getCount stays exactly as it is, since changing it is not part of this task.

Here is an example. The table holds three rows with MODULETYPE "PO", "PO" and "GRN".
- Under the present lines, getAllRecords returns a list of three and getCount returns 3. A caller that wants the purchase orders must loop and compare getMODULETYPE() itself.
- Under the new lines, getRecordsByModuleType("PO") returns two records whose fields match those rows, and getCountByModuleType("PO") returns 2.
- getRecordsByModuleType("INV") returns an empty list, not null, and getCountByModuleType("INV") returns 0.
- On an empty table, getAllRecords still returns null while getRecordsByModuleType("PO") returns an empty list.

A few edge cases need to be documented rather than handled. The comparison uses SQLite's default binary collation, so it is case-sensitive: "po" does not match rows stored as "PO". The method matches exactly what the server put into MODULETYPE. The table has no key, so duplicate inserts of the same form show up twice in the filtered list and in the filtered count. That is the same way they show up in the full list. No ORDER BY is added, so the rows come back in whatever order SQLite scans them, as with getAllRecords. Nothing about the stored format changes, so DATABASE_VERSION and onUpgrade stay as they are.

A test should check the following:
- getAllRecords returns the same field values after the loop body moves into readRecord, including a column inserted as null coming back as null.
- getRecordsByModuleType returns only the matching rows and an empty list when nothing matches.
- getCountByModuleType agrees with the size of that list for the same argument.
- A null argument gives an empty list and a count of 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Persists FormViewTable objects as rows of a single nine-column SQLite table in a dedicated
  * database file. insertLSPRecord copies each getter into a row; getAllRecords walks a cursor and
- * rebuilds objects through the setters. removeAll and deleteALL clear the data by dropping and
+ * rebuilds objects through the setters, while getRecordsByModuleType and getCountByModuleType
+ * read or count only the rows of one MODULETYPE. removeAll and deleteALL clear the data by dropping and
  * recreating the table. The kept Context serves getUrlFromEname, which queries a separate
  * SettingDatabase for the url stored under a given name.
  */
@@ -33,7 +34,7 @@
 
 	/**
 	 * Nine text columns with no key, so repeated inserts of the same form produce duplicate rows.
-	 * Any column change has to be mirrored in insertLSPRecord and getAllRecords, with
+	 * Any column change has to be mirrored in insertLSPRecord and readRecord, with
 	 * DATABASE_VERSION raised so installed databases reach onUpgrade.
 	 */
 	private static final String CREATE_TABLE_FormViewTable = "CREATE TABLE "+ TABLE_FormViewTable
@@ -107,27 +108,7 @@
 		if (c.getCount() > 0) {
 			if (c.moveToFirst()) {
 				do {
-					// A column stored as NULL ends up as null in the object, overriding the
-					// empty-string default from the constructor.
-					FormViewTable record = new FormViewTable();
-					record.setMODULETYPE(c.getString(c
-							.getColumnIndex("MODULETYPE")));
-					record.setDOCUMENTDT((c.getString(c
-							.getColumnIndex("DOCUMENTDT"))));
-					record.setDOCUMENTNO(c.getString(c
-							.getColumnIndex("DOCUMENTNO")));
-					record.setCREATEDBY(c.getString(c.getColumnIndex("CREATEDBY")));
-					record.setCREATEDBYNM((c.getString(c
-							.getColumnIndex("CREATEDBYNM"))));
-					record.setSUPPLIER((c.getString(c
-							.getColumnIndex("SUPPLIER"))));
-					record.setTYPEOFENTRY(c.getString(c.getColumnIndex("TYPEOFENTRY")));
-					record.setREMARKS((c.getString(c
-							.getColumnIndex("REMARKS"))));
-					record.setAMOUNT((c.getString(c
-							.getColumnIndex("AMOUNT"))));
-
-					records.add(record);
+					records.add(readRecord(c));
 				} while (c.moveToNext());
 			}
 		} else {
@@ -137,6 +118,40 @@
 		c.close();
 		return records;
 	}
+	public List<FormViewTable> getRecordsByModuleType(String moduleType) {
+		List<FormViewTable> records = new ArrayList<FormViewTable>();
+		String selectQuery = "SELECT  * FROM " + TABLE_FormViewTable
+				+ " WHERE MODULETYPE = ?";
+		Log.e(LOG, selectQuery);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(moduleType)});
+		// Unlike getAllRecords, no matching row gives an empty list rather than null.
+		if (c.moveToFirst()) {
+			do {
+				records.add(readRecord(c));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return records;
+	}
+
+	private FormViewTable readRecord(Cursor c) {
+		// A column stored as NULL ends up as null in the object, overriding the
+		// empty-string default from the constructor.
+		FormViewTable record = new FormViewTable();
+		record.setMODULETYPE(c.getString(c.getColumnIndex("MODULETYPE")));
+		record.setDOCUMENTDT(c.getString(c.getColumnIndex("DOCUMENTDT")));
+		record.setDOCUMENTNO(c.getString(c.getColumnIndex("DOCUMENTNO")));
+		record.setCREATEDBY(c.getString(c.getColumnIndex("CREATEDBY")));
+		record.setCREATEDBYNM(c.getString(c.getColumnIndex("CREATEDBYNM")));
+		record.setSUPPLIER(c.getString(c.getColumnIndex("SUPPLIER")));
+		record.setTYPEOFENTRY(c.getString(c.getColumnIndex("TYPEOFENTRY")));
+		record.setREMARKS(c.getString(c.getColumnIndex("REMARKS")));
+		record.setAMOUNT(c.getString(c.getColumnIndex("AMOUNT")));
+		return record;
+	}
+
 	public String getUrlFromEname(String e_name) {
 		String selectQuery = "SELECT  url FROM " + SettingDatabase.TABLE_SettingData
 				+ " WHERE e_name = ?";
@@ -173,6 +188,17 @@
 		return count;
 	}
 
+	public int getCountByModuleType(String moduleType) {
+		// SQLite counts the matching rows itself instead of returning them all.
+		String selectQuery = "SELECT  COUNT(*) FROM " + TABLE_FormViewTable
+				+ " WHERE MODULETYPE = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(moduleType)});
+		int count = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return count;
+	}
+
 	public String getFirstRecordField(String field) {
 		String value = null;
 		String selectQuery = "SELECT  * FROM " + TABLE_FormViewTable;
